The settings screen's tap handler repeats the same "build an intent, then start it" step in almost every row. The network row also carries its own null check and reads the Wi-Fi state up to twice for one tap. Each new row has to copy that pattern, and the two reads can disagree if the state changes between them.

Make the handler choose a destination per row and start it in one place. The network choice should rest on a single reading of the Wi-Fi state. Every row must open the same screen it opens today, with the same extras, and back and logout must keep their behaviour.

Today `onClick` declares `Intent intent = null` and then, inside the switch, nearly every case builds an intent and calls `startActivity(intent)` straight away. That pair appears for the user center, language, device management, support and about rows. The network row differs: it may leave `intent` null, so it has its own `if (intent != null) startActivity(intent)` guard. The back row calls `finish()` and the logout row calls `logout()`, and neither starts anything. So the "start the chosen screen" step is written six times in three shapes. Adding a row means remembering which shape to copy.

The network case has a second wrinkle. It calls `checkState()` in the first condition, and calls it again in the `else if` when the first check fails. Its own comment admits that the state "may be read twice". If Wi-Fi moves from enabling to enabled between the two calls, the tap opens device type selection even though the first reading said neither state applied. That is unlikely, but it means one tap's decision does not rest on one reading. The branching also sits in the middle of the switch, next to cases that are one line of intent each.

I want each case to do only one thing: pick its target. The existing `intent` variable, which starts as null, already fits this. The cases that open a screen assign it. Back and logout keep their side effects and leave it null. A single `if (intent != null) startActivity(intent)` after the switch then launches whatever was picked. That guard already exists in the network case, so it just moves below the switch and covers every row. The device management case keeps `intent.putExtra("update",false)` between building the intent and the final launch, so that screen still receives the extra.

The network choice moves into a small private helper, `networkSettingIntent()`. It reads `checkState()` once into a local and compares that single value with `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED`. It returns the no-Wi-Fi setup intent or the device type intent, and null for any other state. The network case then shrinks to one assignment. I keep `checkState()` public and unchanged because it may have other callers. The helper only calls it.

I considered a map from view id to activity class, with a lookup in place of the switch. I reject it. Three rows are not plain launches: back finishes, logout sends a request, and the network row depends on Wi-Fi state. Device management also needs an extra. A map would need special cases around it and hide the per-row behaviour that the switch shows clearly. Keeping the switch and moving only the launch is the smaller, clearer step.

Some edge cases need care. Tapping back still runs `finish()`, and `intent` stays null, so nothing starts afterwards, as today. Logout likewise sends request 11 and starts nothing. An id that matches no case leaves `intent` null, and the final guard skips it, just as the switch did nothing before. The helper reads `mWifiManager` through `checkState()`, so like the current code it is only valid between `initViews` and `onDestroy`. Taps only arrive while the screen is alive, so this is no new exposure. The comment above `Intent intent = null` currently explains the null start only in terms of the network row. It has to cover all three rows that start nothing. The comment in the network case about the double read becomes false and goes away.

Take a tap on the network row while Wi-Fi reports `WIFI_STATE_ENABLING` on the first call and `WIFI_STATE_ENABLED` on the second. The present lines open device type selection. The new lines read once, see enabling, get null and start nothing, which matches what the documented rule says should happen. For a steady `WIFI_STATE_DISABLED`, both versions open the no-Wi-Fi setup screen. For the about row, both versions build an intent for the about screen and start it exactly once. The only difference is that the launch now happens after the switch.

A test should click each row and assert on the started intent's component. The device management intent should carry `update=false`. Back and logout should start nothing. For the network row, the test should stub the Wi-Fi state to disabled, enabled and enabling, and expect the no-Wi-Fi setup screen, device type selection and no launch, in that order.

@@ -107,8 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // Starts null so that a network tap with no matching Wi-Fi state leaves it unset and skips
-        // startActivity.
+        // Each row only picks its target; the single startActivity after the switch launches it.
+        // Rows that start nothing (back, logout, a network tap in a transitional Wi-Fi state)
+        // leave intent null.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_back:
@@ -116,44 +117,33 @@
                 break;
             case R.id.setting_rl_user_center:
                 intent = new Intent(this, ActivityUserCenter.class);
-                startActivity(intent);
                 break;
             case R.id.setting_rl_language:
                 intent = new Intent(this, ActivityLanguage.class);
-                startActivity(intent);
                 break;
             case R.id.setting_rl_advance:
                 Log.d(TAG, "home;;;  initViews  onClick: ");
                 intent = new Intent(this, ActivityDeviceManage.class);
                 // The device management screen is opened with the update extra set to false.
                 intent.putExtra("update",false);
-                startActivity(intent);
                 break;
             case R.id.setting_rl_network:
-                // Only two states lead anywhere: disabled opens the no-Wi-Fi setup screen and
-                // enabled opens device type selection. Enabling, disabling and unknown states
-                // leave intent null, so the tap does nothing. checkState may be read twice.
-                if (checkState() == WifiManager.WIFI_STATE_DISABLED) {
-                    intent = new Intent(this, ActivityNoWifiNetSetting.class);
-                }else if(checkState() == WifiManager.WIFI_STATE_ENABLED){
-                    intent = new Intent(this, ActivityDeviceType.class);
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                // Null while Wi-Fi is enabling, disabling or unknown, so the tap does nothing.
+                intent = networkSettingIntent();
                 break;
             case R.id.setting_rl_support:
                 intent = new Intent(this, ActivitySupport.class);
-                startActivity(intent);
                 break;
             case R.id.setting_rl_about:
                 intent = new Intent(this, ActivityAbout.class);
-                startActivity(intent);
                 break;
             case R.id.setting_rl_logout:
                 logout();
                 break;
         }
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -167,6 +157,21 @@
      */
     public int checkState() {
         return mWifiManager.getWifiState();
+    }
+
+    /**
+     * Picks the network setup screen from a single reading of the Wi-Fi state: disabled opens
+     * the no-Wi-Fi setup screen and enabled opens device type selection. Any other state
+     * (enabling, disabling, unknown) returns null.
+     */
+    private Intent networkSettingIntent() {
+        int state = checkState();
+        if (state == WifiManager.WIFI_STATE_DISABLED) {
+            return new Intent(this, ActivityNoWifiNetSetting.class);
+        } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+            return new Intent(this, ActivityDeviceType.class);
+        }
+        return null;
     }
 
     private void logout() {
